A constructor product carries an upper cart limit, but it has no way to say that it is only sold from a certain number of pieces. Let a product optionally carry such a minimum. The product itself should then tell whether a given cart count is acceptable, which count one tap up or down leads to, and how many pieces are still missing. Both limits must hold, and an empty cart is always acceptable. Products built without a minimum must keep working unchanged for existing callers. The minimum counts towards equality and hash, and shows in the printed text.

The product data knows one side of the cart rule only. The text built by toString lists every field, and among them is maxInCart, an upper limit, with nothing that gives a lower one. A product sold from three pieces upwards therefore cannot be described at all. Whoever fills the cart would have to learn the minimum from somewhere else and keep it in step with the product by hand.

The value has to live on the product, next to the limit it complements. I add it as minInCart, an Int? that defaults to null, placed last in the constructor after calcMinPriceModified. The default matters because the fetcher builds a Constructor with today's set of arguments, and that call must still compile. At the end of the list it also shifts no positional argument. Null then means that no minimum was given, which is the situation of every product today.

A bare number would not be enough, though. Once there are two limits, the plus and minus steps stop being simple additions. From an empty cart, plus has to jump straight to the minimum, and from the minimum, minus has to empty the cart. If each screen worked that out alone, the product page and the cart could easily disagree. So the product answers the questions itself, through isCartCountAllowed, nextCartCount, previousCartCount and missingCartCount.

These functions rest on two private computed properties, lowestCartCount and highestCartCount. The first turns a missing, zero or negative minimum into 1, since one piece is the least that a non-empty cart can hold. The second turns a missing maximum into Int.MAX_VALUE. After that no function has to deal with null. I compute them in getters so that they add no stored state, and the statement that every field is set once in the constructor remains true.

Take a product with minInCart 3 and maxInCart 10. Under the present lines the 3 has nowhere to go, so only the 10 can be recorded. With the new lines, nextCartCount(0) gives 3, nextCartCount(3) gives 4 and nextCartCount(10) stays at 10. Going down, previousCartCount(4) gives 3 and previousCartCount(3) gives 0. Counts 1 and 2 are refused by isCartCountAllowed, while 0, 3 and 10 are accepted.

A product without a minimum should behave as a plain counter. With minInCart null and maxInCart null, nextCartCount(0) is 1, previousCartCount(1) is 0, and every count from 0 upwards is allowed. Negative counts are refused, because they are neither zero nor within the range that starts at 1. I read a null maxInCart as no limit, which is probably what it means already, but that is worth checking against the place where the value is produced.

A cart can also hold a count that no longer fits, for instance when the minimum was raised after the pieces were put in. With the same limits of 3 and 10 and a count of 2, missingCartCount(2) returns 1, so a screen can ask for one more piece. Plus leads from 2 to 3, and minus leads to 0. For an empty cart missingCartCount is 0, because nothing is missing until the customer has chosen the product.

The opposite case is a count above the maximum, say 12 against a limit of 10. Minus goes directly to 10, since 11 would still be refused and the customer would have to tap again for no benefit. Plus leaves 12 alone. I don't want a tap on plus to lower the count, as that would look like an error, and isCartCountAllowed(12) already tells the caller that the count is not acceptable.

The limits may contradict each other, for example a minimum of 5 with a maximum of 3. I considered letting one of them win, but either choice would offer a count that the other limit forbids. Throwing from the constructor would be worse, because a single badly configured product could then break the loading of a whole response. So both limits hold, and no count except 0 is allowed. In that state nextCartCount(0) stays 0 and previousCartCount never returns anything but 0.

Int overflow needs a little care, since highestCartCount can be Int.MAX_VALUE. nextCartCount returns early once the count has reached the highest value, so count + 1 is only computed when there is room for it. previousCartCount returns 0 for every count at or below the lowest one, so the subtraction only happens on values greater than 1. A negative count passed by mistake therefore gives 0 on minus, and on plus it gives the minimum wherever the maximum permits that.

I leave availability out of these answers. The printed fields include inStopList and active, and a product on a stop list probably must not be ordered at all. That is a different question from how many pieces are acceptable, however, and mixing the two would make a refusal ambiguous for the caller. The comment on isCartCountAllowed says that only the count is looked at, so nobody takes a true result for permission to order.

Because minInCart is a constructor field, the handwritten equality has to include it. Otherwise two products that differ only in their minimum would pass as the same, and a screen that compares old and new data could miss the new rule. A minimum of null and a minimum of 1 give the same cart steps but stay unequal, since they are different data. In the hash the field is folded in last with null as 0. If the running value after calcMinPriceModified is 10, the present method returns 10, whereas the new one returns 310 without a minimum and 313 with a minimum of 3.

So every hash number changes, even for products without a minimum. That is harmless as long as hashes live only in memory, which is the usual case, and equal products still hash alike. The printed text likewise gains a minInCart entry at the end, which reads null for current products. The product page, which matches on Constructor and walks through modifiersGroups, is not affected. The minimum has no effect in practice until the code that builds the product passes one, and that step is separate.

Tests should pin down the steps at the borders: from 0, at the minimum, at the maximum, and just outside each of them. They should also cover a zero or negative minimum, contradictory limits, and plus at Int.MAX_VALUE without a maximum. For the data part, two products that differ only in minInCart must be unequal, two with the same minimum must be equal with the same hash, and a product built without the argument must report null.

@@ -6,6 +6,9 @@
  * compared with compareTo or boxed equals, which treat NaN as equal to itself and 0.0 as different
  * from -0.0, matching how Double hash codes are built. Collection fields typed with star
  * projections are compared by their own equals.
+ *
+ * The product also answers how many pieces of it a cart may hold. Those answers are worked out from
+ * minInCart and maxInCart on each call, so they add nothing to equality or hash.
  */
 package nomenclature.constructor
 
@@ -17,6 +20,9 @@
 /**
  * Every field is a read-only val set once in the constructor, so equality and hash stay fixed
  * unless a referenced collection's contents are changed elsewhere.
+ *
+ * minInCart comes last and defaults to null, so a product without a minimum is built by leaving it
+ * out.
  */
 class Constructor(
     val id: String,
@@ -53,8 +59,67 @@
     val removableIngredients: List<*>,
     val ingredientsSet: ArrayList<*>?,
     val descriptionType: Int?,
-    val calcMinPriceModified: Double?
+    val calcMinPriceModified: Double?,
+    // Smallest number of pieces the product is sold in, null when there is no minimum.
+    val minInCart: Int? = null
 ) : DetailProduct, ConstructorProduct {
+
+    /**
+     * Lowest count of a non-empty cart. A missing, zero or negative minimum comes out as 1, since
+     * one piece is the least that can be ordered.
+     */
+    private val lowestCartCount: Int
+        get() = (minInCart ?: 1).coerceAtLeast(1)
+
+    /**
+     * Highest count the cart may hold. Int.MAX_VALUE stands for a missing maximum.
+     */
+    private val highestCartCount: Int
+        get() = maxInCart ?: Int.MAX_VALUE
+
+    /**
+     * Tells whether the cart may hold count pieces of this product. Zero is always allowed. Only
+     * the count is checked, not whether the product can be ordered at the moment.
+     *
+     * If the minimum lies above the maximum, no count except zero is allowed.
+     */
+    fun isCartCountAllowed(count: Int): Boolean {
+        if (count == 0) return true
+        return count in lowestCartCount..highestCartCount
+    }
+
+    /**
+     * Count after one step up. Below the minimum the step leads straight to the minimum. The count
+     * comes back unchanged when there is no higher allowed one.
+     */
+    fun nextCartCount(count: Int): Int {
+        // Leaving here at the highest count also keeps count + 1 from overflowing.
+        if (count >= highestCartCount) return count
+
+        val next = maxOf(count + 1, lowestCartCount)
+        return if (next <= highestCartCount) next else count
+    }
+
+    /**
+     * Count after one step down. At or below the minimum the step empties the cart, and from above
+     * the maximum it leads straight to the maximum.
+     */
+    fun previousCartCount(count: Int): Int {
+        if (count <= lowestCartCount) return 0
+
+        val previous = minOf(count - 1, highestCartCount)
+        // Only a maximum below the minimum can bring the value under the lowest count here.
+        return if (previous >= lowestCartCount) previous else 0
+    }
+
+    /**
+     * Number of pieces to add before a started count reaches the minimum. It is 0 for an empty
+     * cart and for a count that has reached the minimum.
+     */
+    fun missingCartCount(count: Int): Int {
+        if (count <= 0 || count >= lowestCartCount) return 0
+        return lowestCartCount - count
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +169,8 @@
         if (ingredientsSet != other.ingredientsSet) return false
         if (descriptionType != other.descriptionType) return false
         if ((calcMinPriceModified as Any?) != (other.calcMinPriceModified as Any?)) return false
+        // A minimum of null and one of 1 allow the same counts but are still different data.
+        if (minInCart != other.minInCart) return false
 
         return true
     }
@@ -154,6 +221,7 @@
         // equals tells them apart.
         result = 31 * result + (descriptionType ?: 0)
         result = 31 * result + (calcMinPriceModified?.hashCode() ?: 0)
+        result = 31 * result + (minInCart ?: 0)
         return result
     }
 
@@ -162,6 +230,6 @@
      * so large option maps or modifier groups make long output.
      */
     override fun toString(): String {
-        return "Constructor(id=$id, name=$name, description=$description, productApiType=$productApiType, price=$price, weight=$weight, originalImage=$originalImage, maxInCart=$maxInCart, groupId=$groupId, normalImage=$normalImage, canReName=$canReName, macros=$macros, priceInPoints=$priceInPoints, combineMobileImage=$combineMobileImage, thumbnailImage=$thumbnailImage, priceModified=$priceModified, smallImage=$smallImage, maxCountModifiers=$maxCountModifiers, quantity=$quantity, useIngredientsRatherDescriptions=$useIngredientsRatherDescriptions, options=$options, modifiersGroups=$modifiersGroups, inStopList=$inStopList, productMobileImage=$productMobileImage, isFavorite=$isFavorite, active=$active, link=$link, showTextInPriceButton=$showTextInPriceButton, measure=$measure, noOrderTypeReasonText=$noOrderTypeReasonText, stickers=$stickers, removableIngredients=$removableIngredients, ingredientsSet=$ingredientsSet, descriptionType=$descriptionType, calcMinPriceModified=$calcMinPriceModified)"
+        return "Constructor(id=$id, name=$name, description=$description, productApiType=$productApiType, price=$price, weight=$weight, originalImage=$originalImage, maxInCart=$maxInCart, groupId=$groupId, normalImage=$normalImage, canReName=$canReName, macros=$macros, priceInPoints=$priceInPoints, combineMobileImage=$combineMobileImage, thumbnailImage=$thumbnailImage, priceModified=$priceModified, smallImage=$smallImage, maxCountModifiers=$maxCountModifiers, quantity=$quantity, useIngredientsRatherDescriptions=$useIngredientsRatherDescriptions, options=$options, modifiersGroups=$modifiersGroups, inStopList=$inStopList, productMobileImage=$productMobileImage, isFavorite=$isFavorite, active=$active, link=$link, showTextInPriceButton=$showTextInPriceButton, measure=$measure, noOrderTypeReasonText=$noOrderTypeReasonText, stickers=$stickers, removableIngredients=$removableIngredients, ingredientsSet=$ingredientsSet, descriptionType=$descriptionType, calcMinPriceModified=$calcMinPriceModified, minInCart=$minInCart)"
     }
 }
